Liking someone on this screen feels slow and can end up wrong. An entry is only drawn as hearted once the whole request and any dialogs are done, so a dialog failure leaves it unmarked although the like went through. Tapping again meanwhile sends the same like twice, and with two entries in progress the first to finish hides the loading indicator for both.

An entry should show as hearted at once and return to its earlier state only if the like itself fails. Repeat taps on a person whose like is still running should do nothing, and one loading indicator should last until every running like has finished.

Today heartbeat does everything in sequence inside doWork. It turns the loading indicator on, calls the repository with bean.uid, deals with the bounced and mutual cases, and only then sets bean.heartbeat to 1 and calls notifyDataSetChanged. The catchError block turns the indicator off, then prints and toasts the throwable. The row therefore reflects the tap only at the very end, and anything that throws along the way skips the marking.

That order mixes two different outcomes. If the repository call throws, leaving the entry unmarked is right. If the repository returns and showing ReplenishDataDialog or the mutual dialog throws, the like has been accepted but the row still looks unliked, and the user is invited to send it again. The cause is that the flag is tied to the end of the block and not to the request.

The second gap is that the method keeps no memory of what is already running. Each call goes straight into bg, so two quick taps on one row produce two repository calls for the same uid. With two different rows, each call invokes showLoadingCall with true and later with false, and whichever finishes first switches the indicator off while the other is still waiting.

I want to set the flag to 1 and redraw before the repository call, remembering the earlier value so it can be restored. A local isDelivered becomes true right after the repository returns, and catchError puts the old value back only while it is still false. Simply moving the existing marking to just after the repository call would fix the dialog case, but the row would still wait for the network, so I prefer marking first with a way back.

For the running likes I keep a private set of uids on the view model. Adding to it at the top of heartbeat answers whether this person already has a request out, and the method returns if so. A single boolean would be smaller, but it would block likes on other people for no reason. Keying on the bean is tempting too, yet its heartbeat value changes during the call, and if the class derives its hash from its fields the removal could miss. The uid does not change, and an element type of Any? spares me from depending on its exact type.

The same set drives the indicator. I note whether it is empty before adding, and only that first like turns the indicator on; a small finishing function removes the uid and turns it off once nothing is left. Both the success path and catchError go through that function. The emptiness check has to sit before bg together with the add, because two calls made before either block starts would otherwise both see two entries and neither would show the indicator. I use no lock: taps arrive on the main thread, and the doWork block touches the adapter and dialogs, so it probably runs there as well. That is worth confirming in the base view model.

Take an entry with uid 7 and heartbeat 0 whose request fails. At present the value stays 0 throughout and the user sees only the indicator and then the toast. With the new code it becomes 1 and is redrawn before the request, goes back to 0 with another redraw in catchError, and the toast follows as before. If instead the request succeeds and a dialog throws, the present code ends with 0, while the new code ends with 1 because isDelivered is already true.

Now take uids 7 and 9 tapped in that order, with 9 finishing first. At present the calls are true, true, false, false, and the first false hides the indicator while 7 is still running. With the new code there is one true from 7, nothing when 9 finishes because 7 remains in the set, and one false when 7 finishes. A second tap on 7 during that time returns at once, without another repository call or redraw.

Some behaviour I leave alone on purpose. A bounced like still ends with the entry marked, as it does now, because the repository returned normally. Two mutual likes close together still share one dialog and its setData call. If the list is reloaded while a like is out, the new entry for that person is a different object, so a restore reaches only the old one. HeartMyActivity calls heartbeat with an entry and the adapter, and that signature stays. If the row's click handling looks at the flag, it will now see 1 earlier, so that deserves a check.

A test should use a repository it can hold open and fail on demand. It should pin that the flag is 1 while the request waits, that a request failure restores the earlier value, and that a dialog failure after a successful request leaves it at 1. It should also count one repository call for a double tap, and confirm that a new tap after a failure does send again, which proves the uid is released. Last, two overlapping likes should give exactly one true and one false on the loading callback, in either finishing order.

@@ -3,7 +3,8 @@
  * to one entry's uid through UserReposity. Both calls run inside bg, with a doWork block and a
  * catchError block that logs the throwable and toasts its message. A heartbeat result may open
  * ReplenishDataDialog when it bounced, and the shared MutualAffectionDialog when the like is
- * mutual. It then sets the entry's heartbeat flag and redraws the adapter.
+ * mutual. The entry's heartbeat flag is set and drawn before the request goes out, and is put back
+ * if the request fails. Several entries may have a heartbeat running at once, but only one per uid.
  */
 package com.tortenex.module_chat.vm
 
@@ -32,6 +33,12 @@
      */
     val mMutualAffectionDialog = MutualAffectionDialog.newInstance()
 
+    /**
+     * Uids whose heartbeat is still running. A uid in here is not sent again, and the loading
+     * indicator stays on until the set is empty.
+     */
+    private val pendingHeartUids = HashSet<Any?>()
+
     fun getHearMy(requestBody:LinkedHashMap<String,Any>){
            bg {
                doWork {
@@ -48,12 +55,33 @@
          }
     }
 
+    /**
+     * Sends a heartbeat to the entry's uid and shows the entry as hearted straight away. Does
+     * nothing while an earlier heartbeat to the same uid is still running.
+     */
     fun heartbeat(bean:HeartMyModel.ListBean,heartAdapter: HeartMyAdapter) {
+        val uid = bean.uid
+        // Read before adding, so that only the first of several running heartbeats shows loading.
+        val isFirstPending = pendingHeartUids.isEmpty()
+        if (!pendingHeartUids.add(uid)) {
+            return
+        }
+        val previousHeartbeat = bean.heartbeat
+        // Becomes true once the request has returned; later errors must not undo the mark.
+        var isDelivered = false
         bg {
             doWork {
 
-                showLoadingCall?.invoke(true)
-                val heartBean = getRepo(UserReposity::class.java).heartbeat(bean.uid)
+                if (isFirstPending) {
+                    showLoadingCall?.invoke(true)
+                }
+                // Marks the entry locally as hearted without fetching the list again;
+                // notifyDataSetChanged redraws every row, not just this one.
+                bean.heartbeat = 1
+                heartAdapter.notifyDataSetChanged()
+
+                val heartBean = getRepo(UserReposity::class.java).heartbeat(uid)
+                isDelivered = true
 
                 if (heartBean.isBounced) {
                     ReplenishDataDialog.newInstance().show(getFragmentManagrCall?.invoke())
@@ -74,18 +102,29 @@
                     mMutualAffectionDialog.setData(heartBean.sourceAvatar, heartBean.uidAvatar, heartBean.sourceUid)
 
                 }
-                // Marks the entry locally as hearted without fetching the list again;
-                // notifyDataSetChanged redraws every row, not just this one.
-                bean.heartbeat = 1
-                heartAdapter.notifyDataSetChanged()
-                showLoadingCall?.invoke(false)
+                finishHeartbeat(uid)
             }
             catchError {
-                showLoadingCall?.invoke(false)
+                if (!isDelivered) {
+                    // The heartbeat itself failed, so the entry goes back to what it showed before.
+                    bean.heartbeat = previousHeartbeat
+                    heartAdapter.notifyDataSetChanged()
+                }
+                finishHeartbeat(uid)
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
             }
         }
     }
 
+    /**
+     * Releases the uid for another heartbeat and hides the loading indicator after the last one.
+     */
+    private fun finishHeartbeat(uid: Any?) {
+        pendingHeartUids.remove(uid)
+        if (pendingHeartUids.isEmpty()) {
+            showLoadingCall?.invoke(false)
+        }
+    }
+
 }
